The background cleanup that runs after original bills are deleted is fragile. If handling the cancelled ("C") or red-bill sources fails, the relation rows of the deleted bills are never removed, so relations keep pointing at bills that no longer exist. Deleting a large number of bills also turns the relation cleanup into a single query with every bill id in one `in` condition. And a delete that removed no bills still schedules a pooled task.

The relation rows of every deleted bill should always be cleaned up, in bounded portions. Nothing should be scheduled when there is nothing to clean up.

Today `afterExecuteOperationTransaction` takes the deleted entities and hands them to `ThreadPools.executeOnceIncludeRequestContext`. It does this without looking at how many there are. Inside the task it does several things in sequence:
- It sorts the bills into a list of invoice code/number pairs for type "C" and a list of red bills.
- It calls `OriginalBillHelper.invalidBillDelete` and then `OriginalBillHelper.redBillDelete`.
- It issues one `DeleteServiceHelper.delete` on `sim_bill_relation`, with a `QFilter("tbillid", "in", ...)` holding the primary keys of every bill.

These steps are plain statements with nothing around them. An exception from either helper call therefore skips the relation delete.

That ordering is the main weakness. The helpers probably touch other entities and may fail for reasons unrelated to the bills just removed. When they do, the bills themselves are already gone, because the transaction has committed by the time this hook runs. The relation rows stay behind and refer to nothing. The header comment promises that the relation rows of all deleted bills are removed, but that only holds on the happy path.

The fix I want is to wrap the two helper calls in a `try` and put the relation cleanup in the matching `finally`. That keeps the existing order: invalid bills first, then red bills, then relations. The relation rows are removed whatever happens above. The original exception still propagates out of the task as it does today, so whatever the pool does with a failing task is unchanged.

I considered catching and swallowing the helper exceptions instead. That would silently hide failures the file currently lets surface, and I'd have to invent handling this file has no convention for. `finally` adds no new behaviour beyond the guarantee I need. One caveat: if the relation delete itself throws inside `finally`, that exception replaces the helper's. I accept that, because both represent a failed cleanup.

To keep the task readable, I'll move its body into a private `disassociate(DynamicObject[])`. The lambda then only restores the request context and calls it. The classification loop stays character for character, including the `StringUtils.isBlank`/"A"/"D" skip and the "C" pairing. The helpers still receive exactly the same lists in the same order.

The relation delete moves into its own `deleteRelations`. It collects the primary keys with the same `Stream.of(bills).map(DataEntityBase::getPkValue).toArray()` expression as today. Then it walks that array in slices of a fixed size with `Arrays.copyOfRange`, issuing one `DeleteServiceHelper.delete` per slice. `Arrays` is already imported, so no new import is needed. I'll hold the slice size in a private constant of 1000. That is within the parameter limits common databases place on an `in` list, and it is internal, so nothing outside the class depends on it.

For example, with 2500 deleted bills the present code sends a single delete whose `in` list has 2500 ids. The new code sends three deletes: ids 0 to 999, 1000 to 1999, and 2000 to 2499. With 3 bills there is one slice of 3, identical to today. Suppose `invalidBillDelete` throws for a batch containing one "C" bill and one red bill. Today neither `redBillDelete` nor the relation delete runs. With the change, `redBillDelete` is still skipped, as before, but both bills' relation rows are deleted before the exception leaves the task.

The empty case also changes. If `args.getDataEntities()` is null or empty, the method now returns before scheduling anything. Today a task still runs. It calls both helpers with empty lists and issues a relation delete with an empty `in` list. That work is pointless, and an empty `in` condition is exactly the sort of edge the query layer may not like. The one behaviour a caller could notice is that the helpers are no longer invoked when no bill was deleted. Since they would only ever have received empty lists, I don't expect anything to rely on that.

The header comment needs updating to say three things: nothing is scheduled without bills, relation rows are removed in batches, and removal happens even when the helper calls fail. The inline comment about relation rows moves into the `finally` and gains the same point. `onPreparePropertys`, the validator and the field list are untouched.

A test should pin down three things:
- With a mocked `OriginalBillHelper.invalidBillDelete` that throws, `DeleteServiceHelper.delete` is still called for `sim_bill_relation` with every bill id.
- 2500 bills produce three relation deletes of sizes 1000, 1000 and 500, and together they cover every id exactly once.
- An empty data-entity array schedules no task at all.

@@ -1,9 +1,10 @@
 /*
  * After a delete has run, passes the deleted bills to a pooled background task, so the cleanup
- * below runs outside the delete's transaction. The task sorts bills by billsourcetype: blank, "A"
- * and "D" are skipped, "C" adds its invoice code and number to a pair list, and any other type is
- * treated as a red bill. Both lists go to OriginalBillHelper, and then the relation rows of all
- * deleted bills are removed.
+ * below runs outside the delete's transaction. Nothing is scheduled when no bill was deleted. The
+ * task sorts bills by billsourcetype: blank, "A" and "D" are skipped, "C" adds its invoice code
+ * and number to a pair list, and any other type is treated as a red bill. Both lists go to
+ * OriginalBillHelper, and then the relation rows of all deleted bills are removed in batches. The
+ * relation rows are removed even when the OriginalBillHelper calls fail.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
 
@@ -33,6 +34,11 @@
  */
 public class InvoiceOriginalBillDeleteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单次删除关联关系时 in 条件中单据ID的最大数量
+     */
+    private static final int RELATION_DELETE_BATCH_SIZE = 1000;
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,10 +59,22 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] bills = args.getDataEntities();
+        if (bills == null || bills.length == 0) {
+            return;
+        }
         // 在子线程中异步处理
         RequestContext context = RequestContext.get();
         ThreadPools.executeOnceIncludeRequestContext("disassociate_invoice", () -> {
             RequestContext.copyAndSet(context);
+            disassociate(bills);
+        });
+    }
+
+    /**
+     * 处理作废、红冲来源的单据，无论处理是否成功都删除全部单据的关联关系
+     */
+    private void disassociate(DynamicObject[] bills) {
+        try {
             List<Pair<String, String>> invalidInvoiceCodeNo = new ArrayList<>(bills.length);
             List<DynamicObject> redBills = new ArrayList<>(bills.length);
             for (DynamicObject bill : bills) {
@@ -73,9 +91,22 @@
             OriginalBillHelper.invalidBillDelete(invalidInvoiceCodeNo);
             // redBillDelete also receives the pair list built from the type "C" bills.
             OriginalBillHelper.redBillDelete(redBills, invalidInvoiceCodeNo);
+        } finally {
             // Relation rows are removed for every deleted bill, including the skipped source
-            // types.
-            DeleteServiceHelper.delete("sim_bill_relation", new QFilter("tbillid", "in", Stream.of(bills).map(DataEntityBase::getPkValue).toArray()).toArray());
-        });
+            // types, even when the handling above throws.
+            deleteRelations(bills);
+        }
+    }
+
+    /**
+     * 分批删除单据关联关系，避免 in 条件过长
+     */
+    private void deleteRelations(DynamicObject[] bills) {
+        Object[] billIds = Stream.of(bills).map(DataEntityBase::getPkValue).toArray();
+        for (int from = 0; from < billIds.length; from += RELATION_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + RELATION_DELETE_BATCH_SIZE, billIds.length);
+            Object[] batch = Arrays.copyOfRange(billIds, from, to);
+            DeleteServiceHelper.delete("sim_bill_relation", new QFilter("tbillid", "in", batch).toArray());
+        }
     }
 }
